The conversion test checks one target type per field, but the int, double and boolean targets are only ever primitive and the Long target is only ever a wrapper. Nothing shows that ConvertType gives the same result when a field is declared as Integer instead of int, or as long instead of Long. The test should write the same column values into both the primitive and the wrapper form of each of these types and expect equal results. It should also check that only the named field is written, leaving its twin untouched.

The test's helper looks up a declared field on `Holder` by name and passes its generic type, the field, the holder and a column value to `ConvertType.evaluateOnSelect`. The helper's comment says the conversion is chosen by the declared type, not by the type of the value. That makes the declared type the thing worth varying. Today `Holder` has `int count`, `Long total`, `double rate`, `BigDecimal amount`, an enum, `boolean active` and `LocalDate day`. Its comment says the fields are "both primitive and wrapper". That is true of the class as a whole but not of any single type. Each of int, long, double and boolean appears in only one form.

That matters because, in a converter keyed on declared type, the primitive and boxed forms are separate `Type` values. `int.class` and `Integer.class` are different classes. A converter that matches one and forgets the other probably falls through to some default branch or throws. The existing test would never notice, because it never declares an `Integer`, a `long`, a `Double` or a `Boolean` field.

My plan is to give `Holder` a twin for each of those four types: `Integer boxedCount`, `long plainTotal`, `Double boxedRate` and `Boolean boxedActive`. The existing fields keep their names, because the existing test reaches them by string and by direct read. I reword the `Holder` comment so that it says what is now true: int, long, double and boolean each come in both forms.

For the checks themselves I want one statement that says "the primitive and the wrapper came out the same". To get it, `convert` stops being void and returns `field.get(holder)` after the conversion. For a primitive field, reflection hands back the boxed value, so an `int` field set to 7 reads back as `Integer.valueOf(7)`. That is directly comparable with what the `Integer` twin reads back. A second private helper, `convertBoth`, writes one column value into both named fields. It asserts that the two reads are equal, with a message naming both fields, and returns the value so the caller can pin it too. The existing calls to `convert` ignore the return value, so they behave as before.

I could have written a second holder class just for wrappers instead. But the pairs are easier to read side by side in one class. Keeping them in `Holder` also lets the existing test say something about the twins, which is the other half of the change.

The new test reuses the same crossings as the existing one so that only the declared type differs. A Long 7L goes into `count` and `boxedCount`, and both should read back `Integer.valueOf(7)`. An Integer 8 goes into `plainTotal` and `total`, and both should give `Long.valueOf(8)`. The String "2.5" goes into `rate` and `boxedRate`, expecting `Double.valueOf(2.5)`. `Boolean.TRUE` goes into `active` and `boxedActive`. After the reflective checks, the test also reads the fields directly, for example `assertEquals(8L, holder.plainTotal)` and `assertTrue(holder.boxedActive)`. This makes sure the reflective read and the real field agree.

Take one input as it is handled today and after the change. Today, converting 7L into `count` leaves `holder.count` at 7, and no Integer-declared field is ever exercised. With the new lines, the same 7L also goes to `boxedCount`. The test then requires `holder.boxedCount` to equal `Integer.valueOf(7)`, not null and not a Long 7. A converter that keyed only on `int.class` would fail here with the message "count and boxedCount differ". Likewise, Integer 8 into `plainTotal` must read back `Long.valueOf(8)`. If the converter only recognised `Long.class`, it would probably leave 0 or fail.

On edge cases, I deliberately leave out the String "TRUE" for the `Boolean` twin. The existing test states that the String leaves the primitive `boolean` false, and that only a Boolean value sets it true. What a `Boolean` field should hold after the same String is not settled by anything in this test. It could be null or false, and pinning either would be a guess, so I stay with `Boolean.TRUE`, whose outcome the existing lines already fix for the primitive. I also leave out BigDecimal, the enum and LocalDate, since none of them has a primitive form.

The existing test gains a check that follows from adding the twins. After it converts into `count`, `total`, `rate` and `active`, the twins must still hold their defaults. `boxedCount`, `boxedRate` and `boxedActive` must be null, and `plainTotal` must be 0L. This pins down that the conversion writes only the field it is given, which the new pairwise test relies on. It needs `assertNull`, so that static import joins the existing JUnit ones in alphabetical order.

Nothing outside the test class changes. `convert` is private, so changing its return from void to Object affects only this file, and every existing call site simply discards the result. The helper's comment is extended to say it returns the value read back through reflection, so that comment stays accurate. No existing assertion is dropped or loosened. The criteria tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -21,16 +22,21 @@
 public class CriteriaTest {
 
 	/**
-	 * Holds one field for each target type the conversions below exercise, both primitive and
-	 * wrapper.
+	 * Holds one field for each target type the conversions below exercise. int, long, double and
+	 * boolean each come as both a primitive and a wrapper field, so the same column value can be
+	 * written into both forms.
 	 */
 	static class Holder {
 		int count;
+		Integer boxedCount;
 		Long total;
+		long plainTotal;
 		double rate;
+		Double boxedRate;
 		BigDecimal amount;
 		Person.Role role;
 		boolean active;
+		Boolean boxedActive;
 		LocalDate day;
 	}
 
@@ -76,19 +82,60 @@
 		assertEquals(LocalDate.of(2025, 3, 1), holder.day);
 		assertTrue(holder.active);
 
+		// Only the named fields are written. Their primitive and wrapper twins keep their defaults.
+		assertNull(holder.boxedCount);
+		assertEquals(0L, holder.plainTotal);
+		assertNull(holder.boxedRate);
+		assertNull(holder.boxedActive);
+
 		// The String "TRUE" is expected to leave the boolean false. Only a Boolean value sets it
 		// true.
 		convert(holder, "active", "TRUE");
 		assertFalse(holder.active);
 	}
 
+	@Test
+	public void convertTypeFillsPrimitiveAndWrapperAlike() throws Exception {
+		Holder holder = new Holder();
+		// The same crossings as above, but each value is written into the primitive field and its
+		// wrapper twin. Both must read back the same boxed value.
+		assertEquals(Integer.valueOf(7), convertBoth(holder, "count", "boxedCount", 7L));
+		assertEquals(Long.valueOf(8), convertBoth(holder, "plainTotal", "total", 8));
+		assertEquals(Double.valueOf(2.5), convertBoth(holder, "rate", "boxedRate", "2.5"));
+		assertEquals(Boolean.TRUE, convertBoth(holder, "active", "boxedActive", Boolean.TRUE));
+
+		// The direct reads agree with the values read back through reflection.
+		assertEquals(7, holder.count);
+		assertEquals(Integer.valueOf(7), holder.boxedCount);
+		assertEquals(8L, holder.plainTotal);
+		assertEquals(Long.valueOf(8), holder.total);
+		assertEquals(2.5, holder.rate, 0);
+		assertEquals(Double.valueOf(2.5), holder.boxedRate);
+		assertTrue(holder.active);
+		assertTrue(holder.boxedActive);
+	}
+
 	/**
 	 * Passes the field's generic type so the conversion is chosen by the declared type, not the
-	 * value's type.
+	 * value's type. Returns the field's value as read back through reflection, boxed for a
+	 * primitive field.
 	 */
-	private static void convert(Holder holder, String fieldName, Object columnValue) throws Exception {
+	private static Object convert(Holder holder, String fieldName, Object columnValue) throws Exception {
 		java.lang.reflect.Field field = Holder.class.getDeclaredField(fieldName);
 		field.setAccessible(true);
 		ConvertType.evaluateOnSelect(field.getGenericType(), field, holder, columnValue);
+		return field.get(holder);
+	}
+
+	/**
+	 * Writes the same column value into a primitive field and its wrapper twin, checks that both
+	 * read back equal and returns that value.
+	 */
+	private static Object convertBoth(Holder holder, String primitiveName, String wrapperName, Object columnValue)
+			throws Exception {
+		Object primitive = convert(holder, primitiveName, columnValue);
+		Object wrapper = convert(holder, wrapperName, columnValue);
+		assertEquals(primitiveName + " and " + wrapperName + " differ", primitive, wrapper);
+		return wrapper;
 	}
 }
